Every caller of this adapter passes a bare number, as in new FunctionAdapter(17) or new FunctionAdapter(5). The switches inside compare against the same bare numbers. Neither a call site nor a branch says what a kind does, and a wrong digit quietly runs another body or a default branch. I want every kind to have a readable public name that says which role it serves and what it does, with the switches written against those names. The numeric values must not change, so existing callers keep working and can move to the names one at a time.

The adapter is one class standing in for many small functions. The int kind, fixed at construction, picks the body in apply, combine and matches, and subscribe ignores it. Every case label in the three switches is a literal: 6, 9, 13 and 19 in apply, 3, 4, 7, 10 and 15 to 18 in combine, and 0 through 27 apart from 3, 4, 6, 7, 9, 10, 12, 13, 15 to 19 and 24 in matches. Callers do the same. SelectionManager builds new FunctionAdapter(2) and new FunctionAdapter(3). DimensionsComponent uses 14 to 18, and Representation3D uses 22, 23 and 24.

The cause of the problem is that the number is the only link between a call site and its body. To learn what new FunctionAdapter(17) does, a reader has to search the combine switch for case 17. Nothing there warns that 17 used as a Condition would fall to NodeChecks.matchesKind. A typo costs nothing at compile time. If someone writes 16 where 17 was meant, the code still builds and folds floats through a different DimensionsComponent method. If someone writes 12 where 21 was meant, the Representation3D filter becomes the node-kind check.

I want a public static final int for each kind from 0 to 27. Each name carries a role prefix, MAP_, REDUCE_ or MATCH_, for the method where the kind has a branch of its own, followed by a short description of that branch. The switches then use these names as case labels. Because the constants are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, and the values are inlined at caller sites exactly as the literals are today.

An enum would read better, but the code itself argues against it. The field kind is public and of type int, and the constructor takes an int. Every caller passes an int literal. Moving to an enum would break all of them at once and change the type of a public field. Static factory methods per kind would add a method for every body and still leave the switch on numbers, so the numbers would still need names. Named int constants are the smallest step that gives every call site and every branch a readable handle. They change no signature.

I also considered rejecting unknown kinds in the constructor, but the defaults carry real work. PickingHandlers.pickFilter is new FunctionAdapter(12), and 12 has no branch in any method. As a Condition it relies entirely on the default, NodeChecks.matchesKind. Representation3D maps with new FunctionAdapter(24), which likewise exists only as the default of apply, the material name of a RenderNode. MapUpdateListener uses kind 0 as a mapper, and 0 has an explicit branch only in matches. Any check that a kind "belongs" to a role would break these callers. So the names must describe the defaults honestly, not forbid them.

That shapes the naming. Kinds 12 and 24 get MATCH_NODE_KIND and MAP_MATERIAL_NAME. Their doc comments say that they have no branch of their own and reach the default. Kind 0 has its explicit body in matches, so it becomes MATCH_IS_POI. Its doc comment also records that as a Mapper it maps material names, since MapUpdateListener uses it that way. The duplicated pairs 6 and 9, and 7 and 10, get a base name and an _ALT name, and each _ALT doc comment points to its twin. I do not pretend to know why the pairs exist; they simply stay distinct values. The float folds 16, 17 and 18 take the name of the DimensionsComponent method they call: accumulate, combine and merge.

The convex-hull body in combine is only a default branch. None of the shown callers builds a hull reducer with a known kind, so I do not invent a constant for it. The introductory comment over the constants says instead that any kind without a REDUCE_ branch reaches the hull code when used as a Reducer. That keeps the documentation true without committing to a value nobody has chosen.

The existing comments that cite numbers stay valid, because the numbers do not change. "Kinds 6 and 9 both map a composite object…", "Kinds 7 and 10 merge into the accumulator in place…", "Kinds 16 to 18…" and the list in matches all still describe the same values. I leave them in place, since they help when reading an old call site that still passes a literal. The class header gains a sentence that introduces the constants and states that bare ints keep working. The javadoc of the kind field says it is normally one of those constants. Both statements stay true with the new lines.

Here is an example. Today new FunctionAdapter(17).combine(2f, 3f) finds case 17 and returns DimensionsComponent.combine(2f, 3f). Afterwards, new FunctionAdapter(FunctionAdapter.REDUCE_FLOAT_COMBINE) holds kind 17, finds the case labelled REDUCE_FLOAT_COMBINE, whose value is 17, and returns the same call. The literal form new FunctionAdapter(17) also behaves identically, because the label is the same integer. A second example is new FunctionAdapter(12).matches(node) for a ModelNode. Today it matches no case and returns NodeChecks.matchesKind(node). Afterwards it still matches no case, since no label equals 12, and returns the same result. FunctionAdapter.MATCH_NODE_KIND is simply 12.

There are edge cases to keep in mind. No two case labels inside one switch may share a value, and that holds because each constant has a distinct value and each switch uses only the constants it used as literals. Values outside 0 to 27, such as a negative kind, still go to every default exactly as before, because I add no check. The fallthrough structure is unchanged: each case still returns, so replacing a literal with a constant cannot introduce fallthrough. ClassCastException for a wrong element type stays as it was, because no branch body changes.

What else has to change is only inside this class: the header comment, the labels in the three switches and the block of constants beside the kind field. Callers do not have to change. Migrating them to the names is a sensible follow-up, one file at a time, and every step is safe because the inlined value is identical. The values are now effectively part of the public contract. The introductory comment says that they are fixed for exactly that reason.

A test should pin each constant to its number, so that nobody renumbers them and silently shifts every caller that still passes a literal. It should check that an adapter built from a constant and one built from the matching literal give the same result for a representative input in each role. Examples are REDUCE_FLOAT_ACCUMULATE folding 1f and 2f, and MAP_HOLDER_CONTENT returning a Holder's content. It should also check that MATCH_NODE_KIND used as a Condition and MAP_MATERIAL_NAME used as a Mapper still reach the default branches, because those two names document default behaviour rather than a branch of their own.

@@ -3,7 +3,9 @@
  * Mapper, combine as the Reducer, matches as the Condition and subscribe as the Observable. Each
  * method lists its own kinds and sends every other value to its default branch. A kind listed in
  * one method therefore falls to the default of the others. Every branch casts its arguments to the
- * type it expects, so an element of the wrong type throws ClassCastException.
+ * type it expects, so an element of the wrong type throws ClassCastException. Each kind has a named
+ * constant whose prefix, MAP_, REDUCE_ or MATCH_, names the method with a branch of its own for it.
+ * The numbers behind the names are unchanged, so a caller passing a bare int gets the same body.
  */
 package app.scene5;
 
@@ -72,14 +74,14 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 6:
+            case MAP_WORLD_BOUNDS:
                 // Kinds 6 and 9 both map a composite object to its world bounding box.
                 return ((CompositeObj) object).getWorldBoundingBox();
-            case 9:
+            case MAP_WORLD_BOUNDS_ALT:
                 return ((CompositeObj) object).getWorldBoundingBox();
-            case 13:
+            case MAP_HOLDER_CONTENT:
                 return ((Holder) object).content;
-            case 19:
+            case MAP_SKID_ORIGIN:
                 return WheelSkidTrail.getOrigin((LineDefinition) object);
             default:
                 // Every kind not listed above, including 0, maps a RenderNode to its material
@@ -91,13 +93,13 @@
     @Override
     public final Object combine(Object accumulator, Object value) {
         switch (kind) {
-            case 3:
+            case REDUCE_SLOT_BOUNDS:
                 // Kinds 3 and 4 fold AccessorySlots into a Frustum accumulator through
                 // SelectionManager helpers.
                 return SelectionManager.boundsOf((Frustum) accumulator, (AccessorySlots) value);
-            case 4:
+            case REDUCE_SLOT_BOUNDS_OTHER:
                 return SelectionManager.extendBoundsOther((Frustum) accumulator, (AccessorySlots) value);
-            case 7:
+            case REDUCE_MERGE_BOUNDS:
                 {
                     Frustum first = (Frustum) accumulator;
                     // Kinds 7 and 10 merge into the accumulator in place and return that same
@@ -105,13 +107,13 @@
                     first.mergeWith((Frustum) value);
                     return first;
                 }
-            case 10:
+            case REDUCE_MERGE_BOUNDS_ALT:
                 {
                     Frustum first = (Frustum) accumulator;
                     first.mergeWith((Frustum) value);
                     return first;
                 }
-            case 15:
+            case REDUCE_SUM_VECTORS:
                 {
                     Vector32 accVec = (Vector32) accumulator;
                     // Kind 15 sums vectors in place into the accumulator, which mutates the first
@@ -119,13 +121,13 @@
                     accVec.add((Vector32) value);
                     return accVec;
                 }
-            case 16:
+            case REDUCE_FLOAT_ACCUMULATE:
                 // Kinds 16 to 18 pass float folding to three different DimensionsComponent
                 // methods.
                 return DimensionsComponent.accumulate((Float) accumulator, (Float) value);
-            case 17:
+            case REDUCE_FLOAT_COMBINE:
                 return DimensionsComponent.combine((Float) accumulator, (Float) value);
-            case 18:
+            case REDUCE_FLOAT_MERGE:
                 return DimensionsComponent.merge((Float) accumulator, (Float) value);
             default:
                 {
@@ -166,41 +168,107 @@
         // Kinds 0, 1, 2, 5, 8, 11, 14 and 20 to 27 (except 24) each test one element type; every
         // other kind, including 24, falls to NodeChecks.matchesKind.
         switch (kind) {
-            case 0:
+            case MATCH_IS_POI:
                 return PoiSelectionController.isPoi((CompositeObj) object);
-            case 1:
+            case MATCH_FURNITURE:
                 return FurnitureFilter.accepts((ConfigPoint) object);
-            case 2:
+            case MATCH_HAS_MODEL:
                 return SelectionManager.hasModel((AccessorySlots) object);
-            case 5:
+            case MATCH_NOT_POI_FOCUS:
                 return PoiFocusController.isPoiFocusNot((InfoPoint) object);
-            case 8:
+            case MATCH_NOT_ROOM:
                 return PlacedObjectSet.isNotRoom((CompositeObj) object);
-            case 11:
+            case MATCH_CAN_MOVE:
                 return RoomPlacementController.canMove((CompositeObj) object);
-            case 14:
+            case MATCH_MEASURABLE:
                 return DimensionsComponent.isMeasurable((RenderNode) object);
-            case 20:
+            case MATCH_OVERLAY:
                 return OverlayFilter.accept((Overlay) object);
-            case 21:
+            case MATCH_HAS_MATERIAL:
                 return Representation3D.testHasMaterial((RenderNode) object);
-            case 22:
+            case MATCH_TEXTURE_ATTRIBUTE:
                 return Representation3D.testIsTextureAttribute((UsageProperty) object);
-            case 23:
+            case MATCH_MATERIAL_FLAG:
                 return Representation3D.testHasMaterialFlag((RenderNode) object);
-            case 25:
+            case MATCH_MATERIAL_CHECK:
                 return Representation3D.testHasMaterialCheck((RenderNode) object);
-            case 26:
+            case MATCH_LAYER:
                 return NodeChecks.matchesLayer((ModelNode) object);
-            case 27:
+            case MATCH_GROUP:
                 return NodeChecks.matchesGroup((ModelNode) object);
             default:
                 return NodeChecks.matchesKind((ModelNode) object);
         }
     }
 
+    /*
+     * Named kinds. The prefix says which method has a branch of its own for the kind: MAP_ for
+     * apply, REDUCE_ for combine and MATCH_ for matches. Used in any other role a kind still runs
+     * that method's default branch, as described above; the hull branch of combine has no name of
+     * its own and is reached by any kind without a REDUCE_ branch. The values are fixed because
+     * callers still pass them as plain numbers.
+     */
+
+    /** Tests a CompositeObj for being a point of interest; as a Mapper it maps material names. */
+    public static final int MATCH_IS_POI = 0;
+    /** Tests a ConfigPoint with FurnitureFilter.accepts. */
+    public static final int MATCH_FURNITURE = 1;
+    /** Tests AccessorySlots with SelectionManager.hasModel. */
+    public static final int MATCH_HAS_MODEL = 2;
+    /** Folds AccessorySlots into Frustum bounds with SelectionManager.boundsOf. */
+    public static final int REDUCE_SLOT_BOUNDS = 3;
+    /** Folds AccessorySlots into Frustum bounds with SelectionManager.extendBoundsOther. */
+    public static final int REDUCE_SLOT_BOUNDS_OTHER = 4;
+    /** Tests an InfoPoint with PoiFocusController.isPoiFocusNot. */
+    public static final int MATCH_NOT_POI_FOCUS = 5;
+    /** Maps a CompositeObj to its world bounding box. */
+    public static final int MAP_WORLD_BOUNDS = 6;
+    /** Merges Frustum values into the accumulator in place. */
+    public static final int REDUCE_MERGE_BOUNDS = 7;
+    /** Tests a CompositeObj with PlacedObjectSet.isNotRoom. */
+    public static final int MATCH_NOT_ROOM = 8;
+    /** Maps a CompositeObj to its world bounding box, like MAP_WORLD_BOUNDS. */
+    public static final int MAP_WORLD_BOUNDS_ALT = 9;
+    /** Merges Frustum values into the accumulator in place, like REDUCE_MERGE_BOUNDS. */
+    public static final int REDUCE_MERGE_BOUNDS_ALT = 10;
+    /** Tests a CompositeObj with RoomPlacementController.canMove. */
+    public static final int MATCH_CAN_MOVE = 11;
+    /** Has no branch of its own; as a Condition it runs NodeChecks.matchesKind on a ModelNode. */
+    public static final int MATCH_NODE_KIND = 12;
+    /** Maps a Holder to its content. */
+    public static final int MAP_HOLDER_CONTENT = 13;
+    /** Tests a RenderNode with DimensionsComponent.isMeasurable. */
+    public static final int MATCH_MEASURABLE = 14;
+    /** Sums Vector32 values into the accumulator in place. */
+    public static final int REDUCE_SUM_VECTORS = 15;
+    /** Folds floats with DimensionsComponent.accumulate. */
+    public static final int REDUCE_FLOAT_ACCUMULATE = 16;
+    /** Folds floats with DimensionsComponent.combine. */
+    public static final int REDUCE_FLOAT_COMBINE = 17;
+    /** Folds floats with DimensionsComponent.merge. */
+    public static final int REDUCE_FLOAT_MERGE = 18;
+    /** Maps a LineDefinition to its origin through WheelSkidTrail.getOrigin. */
+    public static final int MAP_SKID_ORIGIN = 19;
+    /** Tests an Overlay with OverlayFilter.accept. */
+    public static final int MATCH_OVERLAY = 20;
+    /** Tests a RenderNode with Representation3D.testHasMaterial. */
+    public static final int MATCH_HAS_MATERIAL = 21;
+    /** Tests a UsageProperty with Representation3D.testIsTextureAttribute. */
+    public static final int MATCH_TEXTURE_ATTRIBUTE = 22;
+    /** Tests a RenderNode with Representation3D.testHasMaterialFlag. */
+    public static final int MATCH_MATERIAL_FLAG = 23;
+    /** Has no branch of its own; as a Mapper it maps a RenderNode to its material name. */
+    public static final int MAP_MATERIAL_NAME = 24;
+    /** Tests a RenderNode with Representation3D.testHasMaterialCheck. */
+    public static final int MATCH_MATERIAL_CHECK = 25;
+    /** Tests a ModelNode with NodeChecks.matchesLayer. */
+    public static final int MATCH_LAYER = 26;
+    /** Tests a ModelNode with NodeChecks.matchesGroup. */
+    public static final int MATCH_GROUP = 27;
+
     /**
-     * Chooses the branch in every method and is fixed at construction.
+     * Chooses the branch in every method and is fixed at construction. Normally one of the named
+     * kinds above; any other value runs the default branch of each method.
      */
     public final int kind;
 }
